The public profile screen can keep showing a friend relationship that no longer holds. When a friend request action fails, or the server does not take the request, the screen goes back to the old relationship and offers the same action again, even if the server now has something else. A loaded profile also stays as it was when the user returns from another screen. After such an action, and on return, the screen should show the relationship the server has now. If that cannot be found out, it should keep what it showed before, without a second error.

The weakness is in how runAction ends. It captures the current profileState in state, wraps it in ProfileState.Pending, and sends the action. On failure it calls setProfileState(state), so the header returns to exactly what it showed before the tap. On success it uses newRelationship(result) and falls back to state.relationship when that is null. Both paths assume that an action without a usable result leaves the relationship as it was.

That assumption is weak, because an outdated relationship is a likely reason for an action to fail. The other player may have changed something since the profile was fetched. A request may also have been carried out on the server while its response was lost. In both cases the restored state is wrong, and because it is a Loaded state, actionsShown is true again and the screen offers an action that no longer fits.

Leaving the screen and returning does not help. In onViewCreated, only a null or Failed state leads to load(). A Loaded state is passed to setProfileState as it is, and the comment there says that this happens without a request. So a stale relationship survives for as long as the fragment object does. Other parts of the program, such as the friend list and the messages screen, open this profile too, and they probably allow the relationship to be changed elsewhere.

Take the add button with a Loaded state whose relationship is Strangers. Suppose the other player has just sent a request of their own and createFriendRequest answers false. The lambda returns null, so the present code evaluates state.withRelationship(state.relationship) and shows Loaded with Strangers again. With the new code, null leads to refreshProfile. The server answers with RequestReceived, and the state becomes Loaded with that relationship and the freshly fetched profile.

The second example is a lost response. The state is again Loaded with Strangers, the server stores the request, and the call then fails on the way back. Today the error callback puts Strangers back and shows the dialog. With the new code the dialog still appears, but the state remains Pending until the profile is fetched, and then it becomes Loaded with RequestSent.

I considered showing the old state at once and correcting it when the fetch answers. That would bring the buttons back for a moment with the very relationship that is in doubt, and a quick second tap would start another action on it. Keeping the Pending object on screen until the fetch ends avoids this without a new kind of state, because bindHeader only offers actions for Loaded. The cost is that the buttons return one request later after a failure.

Calling load() after a failure is the other obvious choice, but it does not fit. It is meant for a screen that has nothing to show yet, and a failed fetch there leaves a Failed state and a dialog. After a failed action there is still a usable profile, and the user already has one dialog. So the new refreshProfile reports no error of its own and takes a fallback state, which is the state from before the action.

For a returning view the situation is different, because nothing is known to be wrong. The Loaded state should appear immediately and stay usable, with the fetch running behind it. Here the state on screen and the fallback are the same object, so a fetch without a profile changes nothing. Loading and Pending need no extra fetch, since each already has a request of its own that will set the next state.

This background fetch brings a race. The user can tap an action while it runs, and its answer may describe the relationship from before that action. If the action finishes first, a late answer could turn RequestSent back into Strangers. I therefore pass the state that is on screen when the fetch starts and apply the answer only if profileState is still that same object. An action stores a new Pending object at once, so an answer that arrives during it is dropped.

Identity is enough for this check, so no counter is needed. setProfileState stores the object it receives, and a recreated view that finds a Pending state passes the same object through setProfileState again, so the refresh after an action still recognises it. One case lets an older answer through: an action fails, its own refresh fails as well, and the original Loaded object comes back. An answer to the earlier fetch is then still better than nothing.

The friend lists need the same care. Today lastFetchTime is set to 0 and getFriends() is called only in the success callback. If the action failed because the relationship had changed, or was carried out despite the error, the lists are as doubtful as the header. I move these two calls into refreshFriendLists and use it in both callbacks. When the device is offline the extra fetch probably fails too, but with lastFetchTime at 0 a later request should fetch again.

Nothing changes for code that opens the screen, since the constructor of BackStackEntry and the public members keep their form. What a user notices is the delay before the buttons return after a failure, and a header that may change shortly after returning to the screen. The games child fragment receives one more Loaded state in the second case, once the profile is fetched. It already receives every state through setProfileState, so this should be harmless, but it is worth checking that it does not lose its scroll position.

The comments have to follow. The file comment says that the old state is put back on failure and that a recreated view makes no new request, and the comment above runAction says that null keeps the old relationship. None of this holds afterwards. The comment in bindHeader about when actions are offered should also mention the wait for the refresh, because that wait is what keeps the stale button away.

Tests should pin down four things. An add that fails while the server has RequestSent must end in Loaded with RequestSent, with exactly one error dialog. An add that answers false must end with the relationship from the server. When the fetch after a failed action fails too, the earlier Loaded state must return without a second dialog. Finally, a recreated view with a Loaded state must show it immediately and then take over the new relationship, unless an action has started in the meantime, in which case the late answer must be ignored.

@@ -4,8 +4,10 @@
  * relationship), which is shown until the load answers. Every change of state goes through
  * setProfileState, which stores it, rebinds the header and passes it to the games child fragment.
  * load moves from Loading to Loaded or Failed. runAction wraps the current state in Pending while
- * a request runs, then sets the new relationship, or puts the old state back on failure. The state
- * is a field of the fragment, so a recreated view shows it again without a new request.
+ * a request runs, then sets the new relationship. When the action fails or gives no relationship,
+ * the state stays Pending while refreshProfile asks the server for the profile, and the old state
+ * comes back only if that gives none. The state is a field of the fragment, so a recreated view
+ * shows it again at once; a Loaded state is then refreshed in the background.
  */
 package com.sellerex.id.ui.publicprofile
 
@@ -143,7 +145,8 @@
 
     /**
      * Only setProfileState writes it. It outlives the view, and onViewCreated uses that to restore
-     * it.
+     * it. The object is stored as given, so a refresh can tell by identity whether the state it
+     * started from is still the current one.
      */
     var profileState: ProfileState? = null
         private set
@@ -164,7 +167,8 @@
                 .commitNow()
         }
         view.findViewById<WidthAdjustingMultilineButton>(R.id.publicProfileAddButton).setOnClickListener {
-            // Sends the friend request
+            // Sends the friend request. If the server does not take it, the players may not be
+            // strangers any more, so null makes runAction fetch the profile again.
             runAction({ scid -> SupercellId.sharedServices.friends.createFriendRequest(scid, null) }) { sent ->
                 if (sent) IdRelationshipStatus.Acquaintance.RequestSent(Date()) else null
             }
@@ -187,12 +191,17 @@
             }
         }
         val state = profileState
-        // A failed or missing state loads again. A Loaded state from an earlier view, for example
-        // after returning from another screen, is shown again without a request.
+        // A failed or missing state loads again. Any other state from an earlier view, for example
+        // after returning from another screen, is shown again at once.
         if (state == null || state is ProfileState.Failed) {
             load()
         } else {
             setProfileState(state)
+            // The relationship may have changed since the profile was fetched. Loading and Pending
+            // need no refresh, because each has a request of its own that sets the next state.
+            if (state is ProfileState.Loaded) {
+                refreshProfile(state, state)
+            }
         }
     }
 
@@ -237,25 +246,72 @@
     }
 
     /**
-     * Runs a friend request action on the shown profile; its result gives the new relationship,
-     * null keeps the old one. A failure restores the state before the action.
+     * Runs a friend request action on the shown profile; its result gives the new relationship.
+     * After a failure, or a result that gives null, the relationship shown before may no longer
+     * hold, so the profile is fetched again before any action is offered. The state before the
+     * action comes back only if that fetch gives no profile.
      */
     private fun <T> runAction(action: (String) -> Deferred<T>, newRelationship: (T) -> IdRelationshipStatus?) {
         // With no id or no state, a tap does nothing.
         val scid = profileId ?: return
         val state = profileState ?: return
-        // Pending is not Loaded, so bindHeader hides every action button until the request ends.
+        // Pending is not Loaded, so bindHeader hides every action button until the request ends,
+        // and until the refresh ends when one follows.
         // The name and avatar stay, because resolved looks through Pending.
-        setProfileState(ProfileState.Pending(state))
+        val pending = ProfileState.Pending(state)
+        setProfileState(pending)
         action(scid).subscribeUiWith(this, { fragment, result ->
-            fragment.setProfileState(state.withRelationship(newRelationship(result) ?: state.relationship))
-            // The friend lists show the change too.
-            SupercellId.sharedServices.friends.lastFetchTime = 0
-            SupercellId.sharedServices.friends.getFriends()
+            val relationship = newRelationship(result)
+            if (relationship != null) {
+                fragment.setProfileState(state.withRelationship(relationship))
+            } else {
+                fragment.refreshProfile(pending, state)
+            }
+            fragment.refreshFriendLists()
         }, { fragment, error ->
-            fragment.setProfileState(state)
+            // The server may have carried out the action all the same, or refused it because the
+            // relationship had already changed.
+            fragment.refreshProfile(pending, state)
+            fragment.refreshFriendLists()
             fragment.mainActivity()?.showErrorDialog(error)
         })
+    }
+
+    /**
+     * Fetches the shown profile again and takes over the relationship the server has now. shown is
+     * the current state when the request starts. fallback is the state to use when the request
+     * fails or the server does not return the player.
+     */
+    private fun refreshProfile(shown: ProfileState, fallback: ProfileState) {
+        val scid = profileId ?: return
+        SupercellId.sharedServices.socialApi.getPublicProfiles(listOf(scid)).subscribeUiWith(this, { fragment, profiles ->
+            val profile = profiles.firstOrNull { it.scid == scid }
+            fragment.finishRefresh(
+                shown,
+                if (profile != null) ProfileState.Loaded(profile, profile.relationship) else fallback
+            )
+        }, { fragment, _ ->
+            // No dialog: there is still a profile to show, and a failed action has already
+            // reported its own error.
+            fragment.finishRefresh(shown, fallback)
+        })
+    }
+
+    /**
+     * Sets the state a refresh ended with, unless the state has changed since the refresh started.
+     * An action may have begun or finished in between, and the answer could then be older than the
+     * relationship that action set.
+     */
+    private fun finishRefresh(shown: ProfileState, next: ProfileState) {
+        // When next is already the current state there is nothing to rebind.
+        if (profileState !== shown || next === shown) return
+        setProfileState(next)
+    }
+
+    /** Makes the friend lists fetch again, since they show the relationship too. */
+    private fun refreshFriendLists() {
+        SupercellId.sharedServices.friends.lastFetchTime = 0
+        SupercellId.sharedServices.friends.getFriends()
     }
 
     private fun setProfileState(state: ProfileState) {
@@ -294,7 +350,9 @@
             relationshipLabel.visibility = View.GONE
         }
 
-        // No action while one is on its way or before the profile is known.
+        // No action before the profile is known, while an action is on its way, or while the
+        // relationship is being looked up after an action that gave none. A background refresh of
+        // a Loaded state leaves the actions in place.
         val actionsShown = state is ProfileState.Loaded
         // The loaded profile's setting comes first, then the entry's; with neither, requests count
         // as allowed.
